Once a profile card is on screen, the discover adapter gives a screen no light way to bring its text and status rows up to date. The only notification it sends rebinds every card, and each full bind requests the photo again.

Screens should be able to swap one shown profile for a newer copy, or refresh the rows of all cards, without loading photos that have not changed. A swapped profile whose photo address differs must still get its new photo. If the profile to swap is not in the list, nothing changes and the caller is told so. Existing calls keep working as they do.

The adapter has one path for filling a card. `onBindViewHolder` passes the profile to `bind`, and `bind` does everything in one go: it wires the click callback, asks `profileInfoStrategy` for the rows, and then starts an image request through `imageLoaderBuilder`. For the first display of a card, or for a recycled holder that now shows someone else, that is the right amount of work. For a card whose photo is already correct and whose description has merely changed, it is too much.

The only notification the adapter sends itself is the `notifyDataSetChanged()` in `addNewProfiles`, and its own comment spells out the cost: with 10 cards shown and 5 added, all 15 are bound again. A screen that holds fresher data for one profile has no method to hand it over. Because the list is held by reference, the screen could write into its own list and notify the adapter from outside, but each card bound that way would still go through the whole of `bind`, including the photo.

RecyclerView already has a mechanism for this, namely change payloads. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present, so the photo already in the `ImageView` stays where it is. I therefore split `bind` into `bindProfileInfo`, which covers the click callback and the rows, and `bindPhoto`, which covers the image request and the blur. `bind` calls both in the same order as before, so a full bind gives the same result.

Two situations need an entry point. In the first, a screen has a newer copy of one profile, for example after the user returns from its details, and `updateProfile` takes the instance currently in the list together with its replacement. In the second, the answers of the strategy change while the list stays the same, which is probably the case for anything tied to time or presence, and `refreshProfileInfo` covers that for every card. Both send the same payload, so the partial path exists only once.

I identify the profile by instance and not by position. The click callback is typed as `(NewProfile) -> Unit`, so a screen naturally ends up holding the object and not an index. I search with `===` because I do not want to rely on how `NewProfile` defines equality: two distinct entries that happen to compare equal must not be confused. If the instance is absent, `updateProfile` returns false, writes nothing and sends no notification. If the same instance sits in the list twice, only the first entry is replaced, which I accept.

The photo needs care, because a partial bind that skips a changed photo would show the wrong picture. `updateProfile` therefore compares `profileImage.url` on the old and the new profile. If they are equal, it notifies with the payload. If they differ, it notifies without one, and the card goes through the full bind. The comparison cannot help when a caller changes the photo on the existing object and passes that object as both arguments, so the comment on the method asks for a separate instance.

Take a card whose description the strategy gives as "Likes hiking", with a photo at address A, and a newer copy that yields "Likes climbing" with the same address. Today the screen has to write the copy into the list and trigger a bind, which sets `textViewUserDescription` and also calls `loadLarge` with A again, or `loadSmall` when a blur strategy is set. With the new method, the description becomes "Likes climbing" and no image request is made. If the copy carries address B instead, `updateProfile` takes the full path, and the card loads B just as any other bind does.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. A screen could also send a payload of its own, which today ends in a full bind. I keep that by taking the short path only when every payload is `PROFILE_INFO_PAYLOAD`, and leaving the rest to `super`, which calls the two-argument method. When a full change and a partial one are pending for the same holder, RecyclerView drops the payloads, so the full bind wins and a new photo is not lost.

The partial path has to rewire the click callback as well as the rows. After `updateProfile`, the old listener would still report the replaced instance, and a later attempt to update that instance would return false because it is no longer in the list. This is why the listener belongs to `bindProfileInfo` and not to the photo half. Blur stays with the photo: it is applied to `discoverItemCardView` after a successful load, and a card that keeps its photo also keeps its blur.

I leave `addNewProfiles` alone. An insert notification for the appended range looks tempting, but the list is shared with its owner, and a screen may have cleared or reordered it before handing over a page. `notifyDataSetChanged()` tolerates that, whereas a range insert would not match what RecyclerView last saw. That change would require checking every screen first, and the need here is about cards that are already shown.

Sharing the list has one more consequence: a replacement made by `updateProfile` is visible to whoever passed the list in, exactly as appends are. That is useful, since the owner does not keep a stale copy, but the class comment mentions only appends and has to say so. One limit is worth knowing too: a photo that failed to load is not retried by a partial refresh, and it waits for the next full bind.

Tests should pin down four things. Replacing a profile with an equal photo address updates the text and makes no further image request, while a different address makes exactly one. Passing a profile that is not in the list returns false and leaves the list unchanged. After a replacement, a click on the card reports the new instance. Finally, `refreshProfileInfo` on an empty list does nothing harmful, and a foreign payload still leads to a full bind.

@@ -3,8 +3,9 @@
  * NewProfile that addNewProfiles extends in place. onCreateViewHolder inflates a card binding, and
  * onBindViewHolder hands the profile at that position to DiscoverViewHolder.bind. bind asks the
  * DiscoverProfileInfoStrategy for each row's visibility and text, wires the click callback, and
- * loads the photo through the ImageLoader.Builder. A non-null blurStrategy switches cards to
- * blurred small images.
+ * loads the photo through the ImageLoader.Builder. updateProfile and refreshProfileInfo bring shown
+ * cards up to date without loading unchanged photos again. A non-null blurStrategy switches cards
+ * to blurred small images.
  */
 package com.minevex.discoverprofiles.ui.adapter
 
@@ -19,8 +20,8 @@
 import com.minevex.her.models.profiles.NewProfile
 
 /**
- * The list is held by reference, so appends made by addNewProfiles are visible to whoever passed
- * it in.
+ * The list is held by reference, so appends made by addNewProfiles and replacements made by
+ * updateProfile are visible to whoever passed it in.
  */
 class DiscoverAdapter(
     private val profilesItems: MutableList<NewProfile>,
@@ -53,6 +54,19 @@
         holder.bind(profilesItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DiscoverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PROFILE_INFO_PAYLOAD }) {
+            holder.bindProfileInfo(profilesItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = profilesItems.size
 
     fun addNewProfiles(profileList: List<NewProfile>) {
@@ -62,12 +76,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces [current], looked up by instance, with [updated] and rebinds its card. The photo is
+     * loaded again only if its url differs, so pass a separate instance when the photo changes.
+     * Returns false, leaving the list as it is, when [current] is not in it.
+     */
+    fun updateProfile(current: NewProfile, updated: NewProfile): Boolean {
+        val position = profilesItems.indexOfFirst { it === current }
+        if (position == -1) return false
+
+        profilesItems[position] = updated
+        if (current.profileImage.url == updated.profileImage.url) {
+            notifyItemChanged(position, PROFILE_INFO_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Asks the profile info strategy again for the rows of every card. Photos already shown stay
+     * as they are.
+     */
+    fun refreshProfileInfo() {
+        notifyItemRangeChanged(0, profilesItems.size, PROFILE_INFO_PAYLOAD)
+    }
+
     inner class DiscoverViewHolder(val view: DiscoverItemViewHolderBinding) : RecyclerView.ViewHolder(view.root) {
 
         fun bind(item: NewProfile) {
-            // Decided on each bind from the adapter field, so every card follows the same blur
-            // mode.
-            val isBlur = blurStrategy != null
+            bindProfileInfo(item)
+            bindPhoto(item)
+        }
+
+        // Everything on the card except the photo and its blur.
+        fun bindProfileInfo(item: NewProfile) {
             val insideAdapter = this@DiscoverAdapter
 
             // Replaced on every bind so a recycled holder reports the profile it now shows, not an
@@ -99,7 +142,16 @@
                     insideAdapter.profileInfoStrategy.getTextUserDescription(item)
                 textViewUserDescription.visibility =
                     if (insideAdapter.profileInfoStrategy.isTextUserDescriptionVisible(item)) View.VISIBLE else View.GONE
+            }
+        }
 
+        private fun bindPhoto(item: NewProfile) {
+            // Decided on each photo bind from the adapter field, so every card follows the same
+            // blur mode.
+            val isBlur = blurStrategy != null
+            val insideAdapter = this@DiscoverAdapter
+
+            with(view) {
                 // Blurred cards load the small image without transition; the blur is applied once loaded
                 (if (isBlur) insideAdapter.imageLoaderBuilder.loadSmall(item.profileImage.url) else insideAdapter.imageLoaderBuilder.loadLarge(
                     item.profileImage.url
@@ -117,4 +169,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that leaves the photo alone; compared by identity.
+        val PROFILE_INFO_PAYLOAD = Any()
+    }
 }
